Oversized stacks get mixed up or lost in inventories with more than 256 slots. The saved slot index is always cut down to 0–255, so an entry for slot 260 is treated as slot 4. Its real count can then be dropped, or it can overwrite another slot's count on save. Forge item handlers save the slot as an int, so large handlers hit this. Each entry should be matched to the slot it was saved for: byte slots as vanilla containers read them, int slots as they stand. Entries with negative or out-of-range slots should be skipped.

Both list helpers find an entry's slot through savedSlot, which reads the "Slot" tag with func_74762_e and masks the result with 255. The comment there explains why: a stored -1 should read as 255. That is the right way to read a vanilla slot tag. Vanilla containers write the slot as a signed byte, so slot 200 comes back as -56 and the mask turns it back into 200. The trouble is that the mask is applied whatever the tag type is.

The handler that calls these helpers saves through the Forge item handler path and reads its list from the "Items" key. That writer probably stores the slot as an int, so it can hold any index. For an int tag the mask is wrong as soon as the inventory has more than 256 slots. Index 260 becomes 4, index 511 becomes 255, and so on. Both loops only guard with "slot >= inventory.getSlots()". A wrapped index is always below the size, so it passes the guard and lands on the wrong slot.

Take an inventory of 300 slots where slot 260 holds 200 of an item whose max is 64 and slot 4 holds 10 of it. When the stack is written, the Count byte for slot 260 is (byte) 200, which is -56. writeLargeCounts maps that entry to slot 4, sees a stack of 10 that is not large, and skips it. So the entry keeps its -56 and no "OMLibCount". On load the plain reader treats that as an empty stack, and all 200 items are gone. Now swap them, with 200 in slot 4 and 10 in slot 260. The entry for 260 maps to slot 4, finds a large stack there, and is rewritten to a Count of 1 with "OMLibCount" 200. After loading, slot 260 holds 1 item instead of 10. readLargeCounts also pushes 200 onto slot 4 a second time.

The fix is to read the slot the way it was written. I only need the tag type. func_150297_b with an exact type id tests for that type, and the file already calls it with TAG_ANY_NUMERIC. A Constants.NBT.TAG_BYTE check therefore uses the same method and the same constants class. If the tag is a byte, I keep the mask, so vanilla-style lists behave exactly as now, including the -1 to 255 case. Any other numeric tag is returned as it stands.

I thought about dropping the mask altogether, but that would break the vanilla byte case the comment describes. I also thought about keying on the inventory size, masking only when getSlots() is at most 256. That still guesses at how the list was written rather than reading it. It would also remap an int -1 to 255 in a small inventory, while the Forge reader probably ignores that entry.

Once int slots are taken as they stand, a negative index can reach the bounds checks. The current guard only tests the upper bound, so a -1 would slip through into getStackInSlot. I add a small private helper that checks "slot >= 0 && slot < inventory.getSlots()" and use it in both loops. It takes an IItemHandler so that it also accepts the IItemHandlerModifiable passed to readLargeCounts. The comment in writeLargeCounts says entries "past the inventory size" are skipped, so it now says outside the inventory. The file header gains a sentence on how slot tags are matched.

Edge cases follow from this. A missing Slot tag still reads as 0 through func_74762_e and is not a byte, so it maps to slot 0 as before. A short or int -1 is now skipped, where it used to hit slot 255 if the inventory was that large. Any byte value still lands in 0–255 and is then bounds-checked as before. Inventories with at most 256 slots that write int slots see no difference for valid indices. The stored format does not change: "Count", "OMLibCount" and the slot tag are written exactly as today. Only the slot lookup changes, so saves made before keep loading. The single-entry withLargeCount does not look at slots and stays as it is.

With the new lines, the first example maps the entry for 260 to slot 260. That stack is large, so it is written with a Count of 1 and "OMLibCount" 200, and readLargeCounts sets 200 back after the plain load. Slot 4 keeps its plain count of 10. In the swapped case, slot 4's entry alone carries "OMLibCount", and slot 260 reloads with 10.

A test should pin down that round trip on a handler with more than 256 slots. Put oversized stacks on both sides of the 256 boundary, at indices that collide under the old mask, such as 4 and 260. After a save and load every count should match. Only the oversized entries should carry the key, in the same style as the existing check that entry 1 lacks it. A second case should build a list by hand with a byte slot of -1 and a 256-slot handler, and confirm that slot 255 still gets its count. A third should use an int slot of -1 and confirm that it is ignored without error.

@@ -2,7 +2,9 @@
  * Keeps stacks above their max stack size intact across a save and load. writeLargeCounts runs
  * over an already written item list and stores each oversized slot's real count beside a Count
  * byte of 1. readLargeCounts runs after the plain load, which has left such a slot holding one
- * item, and sets the stored count back.
+ * item, and sets the stored count back. Slot tags are matched the way they were written: a byte
+ * slot from a vanilla container is read as 0–255, while an int slot from a Forge item handler is
+ * taken as it stands, so inventories with more than 256 slots keep each entry on its own slot.
  */
 package pellaren.omlib.inventory;
 
@@ -27,9 +29,9 @@
     for (int i = 0; i < items.func_74745_c(); i++) {
       final NBTTagCompound entry = items.func_150305_b(i);
       final int slot = savedSlot(entry);
-      // Entries whose slot lies past the inventory size are skipped, and small stacks keep their
+      // Entries whose slot lies outside the inventory are skipped, and small stacks keep their
       // plain entry.
-      if (slot >= inventory.getSlots() || !isLargeStack(inventory.getStackInSlot(slot))) {
+      if (!isSlotInRange(slot, inventory) || !isLargeStack(inventory.getStackInSlot(slot))) {
         continue;
       }
       // Store a minimal count in the vanilla byte and the true value in the
@@ -44,7 +46,7 @@
       final NBTTagCompound entry = items.func_150305_b(i);
       final int slot = savedSlot(entry);
       // Entries without the key were saved as small stacks and need nothing.
-      if (slot >= inventory.getSlots()
+      if (!isSlotInRange(slot, inventory)
           || !entry.func_150297_b(LARGE_COUNT_KEY, Constants.NBT.TAG_ANY_NUMERIC)) {
         continue;
       }
@@ -72,7 +74,17 @@
   }
 
   private static int savedSlot(NBTTagCompound entry) {
-    // The mask keeps the slot within 0–255, so a stored -1 reads as 255.
-    return entry.func_74762_e("Slot") & 255;
+    final int slot = entry.func_74762_e("Slot");
+    // Vanilla containers write the slot as a byte, so the mask keeps it within 0–255 and a stored
+    // byte -1 reads as 255. Forge item handlers write an int, which may exceed 255 and is used as
+    // it stands; a negative int then falls outside every inventory.
+    if (entry.func_150297_b("Slot", Constants.NBT.TAG_BYTE)) {
+      return slot & 255;
+    }
+    return slot;
+  }
+
+  private static boolean isSlotInRange(int slot, IItemHandler inventory) {
+    return slot >= 0 && slot < inventory.getSlots();
   }
 }
